The related articles list always shows a row for every article it is given, so an article with many related items ends in a very long list that buries everything below it. Screens should be able to ask for only the first few articles, followed by one extra row with wording the screen supplies. Tapping that row replaces it with the remaining articles, in order. A limit below one should be rejected with an IllegalArgumentException. If the list fits within the limit, no extra row appears. Screens that ask for no limit must keep showing everything as they do today.

The adapter's row count is simply the size of the list it holds, or zero when that list is null. There is no way for a screen to say that it wants a shorter start. With 12 related articles the reader gets 12 rows at once, each with a thumbnail, title and date, and whatever sits beneath the list is pushed down by all of them. For content that is secondary to the article being read, that is a real gap.

A screen could pass a shortened list itself, but the constructor keeps the caller's list without copying, and that is a useful property: later changes appear once the adapter is notified. A sublist made by the caller would complicate that, and every screen would need its own button and its own logic for swapping lists. The number of rows is the adapter's own business, so I want the limit and the expansion to live here.

The two existing constructions, one in the details activity and one in the details fragment, pass a list and a listener. That signature has to stay, and it has to mean no limit. I make it delegate to a second constructor that also takes the number of articles to show at first and the label for the extra row. The unlimited case is Integer.MAX_VALUE, which no list size can exceed, so the single comparison of size against limit covers it without a separate flag.

The label comes in as a CharSequence from the caller. User-facing wording belongs in translated resources, and hard-coding an English phrase in the adapter would be wrong. For the row itself the platform's simple one-line list layout is enough: it is a single text view with a known id, so the feature needs no new layout. If the design later calls for something that matches the article rows more closely, only the inflation branch has to change.

The extra row needs a holder of its own. The article holder looks up a thumbnail, a play icon and a date, none of which exist in a one-line layout, so reusing it would leave it full of missing views. That means the adapter's type parameter widens from the article holder to the general RecyclerView.ViewHolder, and the create and bind methods follow. Code that only builds the adapter and hands it to a RecyclerView is unaffected; anything that relies on the narrower holder type would have to be checked, though that is probably nobody.

One private question, whether the extra row is present, drives everything: the list is not expanded, is not null, and is larger than the limit. The count, the view type and the expansion all ask it, so they cannot disagree about the same state. Because it is worked out from the current size and not stored, a caller that alters its list and notifies the adapter gets the extra row when the list outgrows the limit and loses it when the list shrinks to fit.

Take 12 articles and a limit of 3. Today getItemCount returns 12 and position 3 binds the fourth article. With the limit, the count is 4, positions 0 to 2 bind the first three articles, and position 3 reports the other view type and shows the label. After a tap the count is 12 again and position 3 binds the fourth article. With 3 articles and the same limit, 3 is not greater than 3, so the count is 3 both before and after this work and no extra row appears.

Placing the extra row after the visible articles matters. Every article row's position is still its index in the list, collapsed or expanded, so binding can go on reading the list by position with no offset. A row at the top would have shifted every index and touched far more code.

Expanding is one removal at the limit position followed by one insertion of the remaining articles at the same place. In the example that is one row removed and nine inserted: 4 minus 1 plus 9 is 12, which matches the new count, as RecyclerView requires. Telling it that the whole data set changed would also work, but it would rebind the rows already on screen for nothing. The outgoing row may still receive a tap while it animates away, so the expansion first checks that the extra row is still present; without that, a second tap would announce changes that never happen.

A limit of zero would give a list consisting only of the label, and a negative one would produce a nonsensical count, so the new constructor rejects anything below one with an IllegalArgumentException. One case I leave alone is a list exactly one longer than the limit, where the label takes the place of a single article and saves no rows. Hiding it there would mean showing more articles than the screen asked for, and a predictable limit seems the better contract. Expansion is kept only in the adapter instance, so a newly built adapter starts collapsed.

Tests should pin down the counts and view types for a null list, a list at the limit, a list one above it, and the two-argument constructor with a long list. They should also tap the extra row and check the final count, the removal and insertion announced, and that a second tap on the same holder announces nothing. The rejection of zero deserves a case too. Finally, the comment at the top of the class should mention the optional limit, since it describes what rows the adapter produces.

@@ -2,6 +2,8 @@
  * Turns a list of related articles into RecyclerView rows and passes row taps to a
  * NewsClickListener along with the tapped article. Each row shows the thumbnail, title,
  * publication date and a play icon for non-photo thumbnails, and a null list produces no rows.
+ * Optionally only the first articles are shown, followed by a "show more" row that reveals the
+ * rest when tapped.
  */
 package com.zenvitix.marine.androidapp.news.detail;
 
@@ -23,7 +25,14 @@
 
 import java.util.List;
 
-public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsViewHolder>{
+public class RelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    /**
+     * No list can be larger than this, so the "show more" row never appears.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Fetched once from the application in the constructor and shared by every row's
@@ -36,32 +45,91 @@
      */
     private final List<Article> mModels;
     private final NewsAdapter.NewsClickListener mNewsClickListener;
+    private final int mCollapsedCount;
+    private final CharSequence mShowMoreLabel;
+    private boolean mExpanded;
 
     public RelatedNewsAdapter(List<Article> models, NewsAdapter.NewsClickListener newsClickListener) {
+        this(models, newsClickListener, NO_LIMIT, null);
+    }
+
+    /**
+     * Shows at most collapsedCount articles at first. If there are more, a row with showMoreLabel
+     * follows them, and tapping it replaces that row with the remaining articles.
+     */
+    public RelatedNewsAdapter(List<Article> models, NewsAdapter.NewsClickListener newsClickListener,
+                              int collapsedCount, CharSequence showMoreLabel) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         mImageLoader = MeteoMarineApplication.getInstance().getImageLoader();
         mModels = models;
         mNewsClickListener = newsClickListener;
+        mCollapsedCount = collapsedCount;
+        mShowMoreLabel = showMoreLabel;
     }
 
     @Override
-    public RelatedNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.releated_news_item, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return new ShowMoreViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View viewItem = inflater.inflate(R.layout.releated_news_item, parent, false);
         return new RelatedNewsViewHolder(viewItem);
     }
 
     @Override
-    public void onBindViewHolder(RelatedNewsViewHolder holder, int position) {
-        Article articleItem = mModels.get(position);
-        holder.bind(articleItem);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "show more" row has fixed content and no article of its own to bind.
+        if (holder instanceof RelatedNewsViewHolder) {
+            Article articleItem = mModels.get(position);
+            ((RelatedNewsViewHolder) holder).bind(articleItem);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which covers an article with no related-id list.
         if (mModels != null) {
-            return mModels.size();
+            return hasShowMoreRow() ? mCollapsedCount + 1 : mModels.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShowMoreRow() && position == mCollapsedCount ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_ARTICLE;
+    }
+
+    private boolean hasShowMoreRow() {
+        return !mExpanded && mModels != null && mModels.size() > mCollapsedCount;
+    }
+
+    private void expand() {
+        // The row can still be tapped while it animates out, when there is nothing left to expand.
+        if (!hasShowMoreRow()) {
+            return;
+        }
+        mExpanded = true;
+        notifyItemRemoved(mCollapsedCount);
+        notifyItemRangeInserted(mCollapsedCount, mModels.size() - mCollapsedCount);
+    }
+
+    class ShowMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        public ShowMoreViewHolder(View itemView) {
+            super(itemView);
+            TextView labelTextView = itemView.findViewById(android.R.id.text1);
+            labelTextView.setText(mShowMoreLabel);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
     }
 
     class RelatedNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
